The donation list can only show the records it was built with. A screen that loads donations page by page has no way to hand further records to the adapter and have the list refresh. Appending a page should be a single call, even when the adapter started with no list.

Today the adapter keeps whatever list the constructor receives and never touches it again. `getCount` treats a null list as empty, and `getView` reads rows straight from `items`. The activity builds the adapter once from its `donateItems`. To show more rows, a caller would have to reach into that same list, add to it, and remember to call `notifyDataSetChanged` itself. If the adapter was built with null, there is no list to add to at all, and the only fix is to build a new adapter. The adapter is the natural owner of its data set, so it should offer the append itself.

I will add one public method that takes a page of records and appends it to `items`. If `items` is still null, it first creates a new `ArrayList`, and then it notifies the list view. I prefer this to a setter that swaps the whole list, because paging adds rows rather than replacing them. A swap would also force callers to merge pages themselves. Because the constructor's list is still held by reference, the appended records also appear in the caller's list when one was passed. That matches the class comment, which stays true. The comment on the field needs to mention that the null state lasts only until records are appended.

For edge cases, a null or empty page returns early without calling `notifyDataSetChanged`, so nothing redraws for no reason. Passing the adapter's own list is safe, because `ArrayList.addAll` copies the argument before it inserts. The constructor and all four getters behave as before, so the existing call in the activity compiles and works unchanged. The only new import is `java.util.ArrayList`.

Here are two cases a test should pin down. First, take an adapter built with null, so `getCount()` returns 0. After appending a list with two records, `getCount()` returns 2 and `getItem(1)` is the second record. Second, take an adapter built with a list of three records. After appending two more, `getCount()` is 5, the caller's list also has size 5, and `getItem(3)` is the first appended record. Appending null or an empty list leaves the count where it was.

@@ -22,6 +22,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case the adapter reports no rows.
+     * May be null, in which case the adapter reports no rows until records are appended.
      */
     private List<JSONObject> items;
 
@@ -44,6 +45,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of donation records and refreshes the list. The records go into the
+     * list given to the constructor, or into a new list if that was null. A null or empty page
+     * changes nothing.
+     */
+    public void addItems(List<JSONObject> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<JSONObject>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
